Aptechka doses only count if an entity ticks at exactly 2000 or 14000 of the day. Sleeping through the night or moving the clock forward skips that tick, and the dose is silently lost. If the clock stands still on one of those ticks, the dose repeats every tick instead.

Doses jumped over should still be given when the clock moves on, up to one day's worth, and each dose should be given only once. Time that passed before an entity had implants or an aptechka must not earn it doses. Amounts, floors and the effect on level 1 should stay as they are.

The aptechka logic consists of six nearly identical checks, two for each level. Each one asks whether the level's flag is 1, whether cyberpsychosis is at or above that level's floor, and whether the day time modulo 24000 equals exactly 2000 or exactly 14000. If all three hold, cyberpsychosis drops by 5. Levels 3 and 2 also set the level 1 flag to 0 when they fire.

The weak point is the equality on the clock. Nothing remembers whether a dose has already been given or is still owed, so the code relies on the entity ticking once, and only once, while the clock shows that value. Ordinary play breaks that in both directions, because sleeping moves the clock ahead in one step, and a time command can set it anywhere.

Take an entity with only level 1 set and cyberpsychosis at 60 that goes to bed at 13000 and wakes at 24000. The clock never shows 14000 on any tick, so under the present lines the value is still 60 in the morning and the evening dose is gone. For a player who sleeps every night, that is half of all the doses. With the new lines the first tick after the jump sees that a dose has been passed, and the value becomes 55.

The opposite case is a clock that is frozen at 2000. With level 3 set and a value of 40, the present check is true on every tick, so the value goes 35, 30, 25 and onward until it reaches -5 on the ninth tick and falls below the floor of 0. With the new lines it goes to 35 once and stays there, because that dose is then marked as settled.

I considered widening the comparison, for example accepting any time from 2000 to 2100. That would not help with sleep, which jumps thousands of ticks, and without a memory it would repeat the dose a hundred times over. Some record per entity is needed in any case, and once it exists the window is pointless. The persistent data already holds doubles under string keys, so one more key there fits how the file works and touches none of the existing ones.

The record is a running number and not a time. The two dose times are 12000 ticks apart, so counting intervals from 2000 gives every dose its own number: a clock of 0 gives 1, 2000 gives 2, 14000 gives 3, 24000 still gives 3, and 26000 gives 4. Starting at 1 leaves 0 free to mean that nothing is recorded, which is what an absent key reads as. Floor division matters here, because plain integer division would put times below 2000 into the same interval as 2000 itself.

When the stored number is lower than the current one, a dose is due. The record then moves up by one, but never ends up more than one behind the current number. A jump over two doses is therefore paid out on two successive ticks, and a jump over ten pays out two as well. Spreading them over ticks means the level checks need no loop, and each late dose tests the floor again against the value the previous one left behind.

I want that cap because the record cannot tell why the clock moved. An entity that was unloaded, or a player who was away from a server whose clock kept running, probably looks just like one who slept. Paying out every missed dose would let a long absence wipe out cyberpsychosis altogether, while one day's worth covers a slept night and also a nap in a daytime storm that skips both doses.

The first tick without a record needs care. An existing save may be hundreds of days old, and comparing its current number with 0 would hand out late doses the entity never earned. In that situation I store the current number and pay a dose only if the clock is on an exact dose tick, which is what happens today. The same path handles a clock set backwards: without it the stored number would stay ahead and no dose would come until the clock caught up again.

The record also has to move forward for entities that have implants but no aptechka. If it were updated only when a level flag is set, refitting one after a gap of several days would immediately pay up to two doses for that gap. So I settle it right inside the check that kolvocyberimplantov is above zero, whatever the level flags say. If the implants are removed, the record would go stale, so an else branch on that same check sets it back to 0, and writes only when it is not 0 already so that ordinary mobs are left alone.

With the timing question answered once per tick, the two copies of each level have nothing left to differ in. I fold them into a small helper that takes the level's key and its floor, lowers the value by 5 and reports whether it did. The caller still zeroes the level 1 flag for levels 3 and 2, and level 1 still leaves the flags alone. The order remains 3, 2, 1, so with levels 3 and 2 both set, a value of 40 at 2000 still becomes 35 and then 30.

Late doses follow the same floors. With level 2 set and a value of 32, a jump over two doses gives 27 on the first tick and nothing on the second, since 27 is below 30. That is the same result as two doses taken on time. The record counts the second one as settled anyway, so it does not wait around until the value climbs back to 30.

Three comments stop being accurate with this. The header says cyberpsychosis is lowered at two exact times and that everything after the freeze check needs implants; both need a correction, the second because clearing the record is now an exception. The comment above the level 3 checks names the two exact ticks, and the one about stacking speaks of several level 1 blocks where there will be a single check.

Tests should pin down the jump from 13000 to 24000 giving exactly one dose, a jump over many days giving exactly two, and a clock held at 2000 giving one. I would also check that an old save with no record gets nothing at an ordinary time, that an aptechka fitted late brings no backlog, that setting the clock back does not block later doses, and that normal ticking through 2000 and 14000 gives the same values as today for all three levels.

@@ -3,8 +3,9 @@
  * persistent data. The freeze check runs first, for every entity. Everything after it runs only
  * while kolvocyberimplantov is above zero. That part spawns MXESagr and MXES mobs during psihoz,
  * grants two advancements by cyberpsychosis thresholds, refreshes short effects from flag keys,
- * lowers cyberpsychosis at two exact times of each day, counts timers down and restores toianbone
- * health. All values are read and written as doubles under string keys, so other procedures set
+ * lowers cyberpsychosis for two aptechka doses a day, counts timers down and restores toianbone
+ * health. The one exception is the aptechka dose record, which is cleared when there are no
+ * implants. All values are read and written as doubles under string keys, so other procedures set
  * most of the keys this one consumes.
  */
 package net.mcreator.cybercraft.procedures;
@@ -39,11 +40,52 @@
 
 @Mod.EventBusSubscriber
 public class SpacecyberProcedure {
+	// Aptechka doses fall due at 2000 and 14000 of each day, which is one every 12000 ticks.
+	private static final long APTECHKA_FIRST_DOSE = 2000;
+	private static final long APTECHKA_INTERVAL = 12000;
+	// Most doses paid out after one jump of the clock: one day's worth.
+	private static final long APTECHKA_MAX_DOSES = 2;
+	// Key for the number of the last settled dose; 0 or absent means nothing is recorded.
+	private static final String APTECHKA_RECORD = "aptechkalastdose";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Forge calls this for each living entity's tick; the event and the entity's own level and
 		// coordinates are passed on, so every spawn below is centred on that entity.
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+	}
+
+	/**
+	 * Tells whether an aptechka dose is due on this tick and marks it as settled. Doses that the
+	 * clock jumped over are paid out one per tick, at most APTECHKA_MAX_DOSES of them.
+	 */
+	private static boolean aptechkaDoseDue(LevelAccessor world, Entity entity) {
+		long time = world.m_8044_();
+		// Numbers start at 1, so a recorded dose is never mistaken for an absent key: time 0 gives
+		// 1, 2000 gives 2 and 14000 gives 3.
+		long current = Math.floorDiv(time - APTECHKA_FIRST_DOSE, APTECHKA_INTERVAL) + 2;
+		double settled = entity.getPersistentData().m_128459_(APTECHKA_RECORD);
+		if (settled == current)
+			return false;
+		// With no record, or with a clock that was set back, there is nothing to catch up on; only
+		// a dose falling on this very tick counts.
+		if (settled == 0 || settled > current) {
+			entity.getPersistentData().m_128347_(APTECHKA_RECORD, current);
+			return time % APTECHKA_INTERVAL == APTECHKA_FIRST_DOSE;
+		}
+		entity.getPersistentData().m_128347_(APTECHKA_RECORD, Math.max(settled + 1, current - APTECHKA_MAX_DOSES + 1));
+		return true;
+	}
+
+	/**
+	 * Lowers cyberpsychosis by 5 if the given aptechka level is set and the value is at or above
+	 * the floor. Returns whether the dose was taken.
+	 */
+	private static boolean takeAptechkaDose(Entity entity, String levelKey, double floor) {
+		if (entity.getPersistentData().m_128459_(levelKey) != 1 || entity.getPersistentData().m_128459_("cyberpsychosis") < floor)
+			return false;
+		entity.getPersistentData().m_128347_("cyberpsychosis", (entity.getPersistentData().m_128459_("cyberpsychosis") - 5));
+		return true;
 	}
 
 	/**
@@ -69,6 +111,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1000, false, false));
 		}
 		if (entity.getPersistentData().m_128459_("kolvocyberimplantov") > 0) {
+			// Settled on every tick with implants, even without an aptechka, so that fitting one
+			// later brings no backlog of doses.
+			boolean aptechkaDue = aptechkaDoseDue(world, entity);
 			// The whenPresledMXES increment in the psihoz block below runs after this check, so
 			// starting from 0 the first MXESagr spawn can happen on the 12001st tick. The counter
 			// is never reset here, so from then on a new one appears whenever none is inside the
@@ -144,58 +189,20 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.YES_ENERGY.get(), 120, 1, false, false));
 			}
-			// Each aptechka level lowers cyberpsychosis by 5 on the two exact ticks 2000 and
-			// 14000 of each day, if the value is at or above its floor. For lvl3 that floor is
-			// 0, so 3 becomes -2.
-			if (entity.getPersistentData().m_128459_("cyberpsychosisaptechkalvl3") == 1) {
-				if (entity.getPersistentData().m_128459_("cyberpsychosis") >= 0) {
-					if (world.m_8044_() % 24000 == 2000) {
-						entity.getPersistentData().m_128347_("cyberpsychosis", (entity.getPersistentData().m_128459_("cyberpsychosis") - 5));
-						entity.getPersistentData().m_128347_("cyberpsychosisaptechkalvl1", 0);
-					}
-				}
-			}
-			if (entity.getPersistentData().m_128459_("cyberpsychosisaptechkalvl3") == 1) {
-				if (entity.getPersistentData().m_128459_("cyberpsychosis") >= 0) {
-					if (world.m_8044_() % 24000 == 14000) {
-						entity.getPersistentData().m_128347_("cyberpsychosis", (entity.getPersistentData().m_128459_("cyberpsychosis") - 5));
-						entity.getPersistentData().m_128347_("cyberpsychosisaptechkalvl1", 0);
-					}
-				}
+			// Each aptechka level lowers cyberpsychosis by 5 for every due dose, if the value is
+			// at or above its floor. For lvl3 that floor is 0, so 3 becomes -2.
+			if (aptechkaDue && takeAptechkaDose(entity, "cyberpsychosisaptechkalvl3", 0)) {
+				entity.getPersistentData().m_128347_("cyberpsychosisaptechkalvl1", 0);
 			}
 			// Levels stack. With lvl3 and lvl2 both set and a value of 40 at 2000, lvl3 gives 35
-			// and lvl2 gives 30. Both zero lvl1 first, so the lvl1 blocks below then see 0 and
-			// skip.
-			if (entity.getPersistentData().m_128459_("cyberpsychosisaptechkalvl2") == 1) {
-				if (entity.getPersistentData().m_128459_("cyberpsychosis") >= 30) {
-					if (world.m_8044_() % 24000 == 2000) {
-						entity.getPersistentData().m_128347_("cyberpsychosis", (entity.getPersistentData().m_128459_("cyberpsychosis") - 5));
-						entity.getPersistentData().m_128347_("cyberpsychosisaptechkalvl1", 0);
-					}
-				}
-			}
-			if (entity.getPersistentData().m_128459_("cyberpsychosisaptechkalvl2") == 1) {
-				if (entity.getPersistentData().m_128459_("cyberpsychosis") >= 30) {
-					if (world.m_8044_() % 24000 == 14000) {
-						entity.getPersistentData().m_128347_("cyberpsychosis", (entity.getPersistentData().m_128459_("cyberpsychosis") - 5));
-						entity.getPersistentData().m_128347_("cyberpsychosisaptechkalvl1", 0);
-					}
-				}
+			// and lvl2 gives 30. Both zero lvl1 first, so the lvl1 check below then sees 0 and
+			// skips.
+			if (aptechkaDue && takeAptechkaDose(entity, "cyberpsychosisaptechkalvl2", 30)) {
+				entity.getPersistentData().m_128347_("cyberpsychosisaptechkalvl1", 0);
 			}
 			// Level 1 has the highest floor, 50, and leaves the aptechka flags unchanged.
-			if (entity.getPersistentData().m_128459_("cyberpsychosisaptechkalvl1") == 1) {
-				if (entity.getPersistentData().m_128459_("cyberpsychosis") >= 50) {
-					if (world.m_8044_() % 24000 == 2000) {
-						entity.getPersistentData().m_128347_("cyberpsychosis", (entity.getPersistentData().m_128459_("cyberpsychosis") - 5));
-					}
-				}
-			}
-			if (entity.getPersistentData().m_128459_("cyberpsychosisaptechkalvl1") == 1) {
-				if (entity.getPersistentData().m_128459_("cyberpsychosis") >= 50) {
-					if (world.m_8044_() % 24000 == 14000) {
-						entity.getPersistentData().m_128347_("cyberpsychosis", (entity.getPersistentData().m_128459_("cyberpsychosis") - 5));
-					}
-				}
+			if (aptechkaDue) {
+				takeAptechkaDose(entity, "cyberpsychosisaptechkalvl1", 50);
 			}
 			// Like the timers below, a positive whole number drops by one per tick and stops at
 			// exactly zero.
@@ -250,6 +257,10 @@
 						_entity.m_21153_(40);
 				}
 			}
+		} else if (entity.getPersistentData().m_128459_(APTECHKA_RECORD) != 0) {
+			// Without implants no doses are counted, so a stale record must not turn into late
+			// doses once implants are fitted again.
+			entity.getPersistentData().m_128347_(APTECHKA_RECORD, 0);
 		}
 	}
 }
